The card memory game currently starts with every pattern hidden, so the player's first picks are blind guesses. A tile-matching game normally shows the layout briefly before play begins. At the start of each round, all twelve patterns should be shown for a short time and then turned face down, with taps ignored until they are hidden again.

Harder difficulties should get a shorter look. It should also be possible to turn the preview off for a difficulty, in which case the round starts exactly as it does today.

Today `operateActors` builds twelve card images and, for each one, a pattern image with alpha 0 that does not take touches. `initData` sets `canTouch = true`, so the round is playable as soon as the actors exist. Nothing in the code ever shows a pattern until a card is picked. The game has no phase where the player can study the layout, and the first pair the player turns over is matched only by luck. For a memory game that is the missing piece: there is nothing to remember at the start.

The file already has what a preview needs. Patterns go face up through `Actions.fadeIn` and face down through `Actions.fadeOut`. Input is blocked through the `canTouch` flag, which `touchDown` checks before doing anything. Input is handed back from an `Actions.run` at the end of a fade chain, just as the mismatch branch does after its 0.6 s delay and 0.4 s fade. A preview is the same mechanism applied to all twelve patterns at once. Blocking starts from `initData`, and touch is restored when the last fade finishes.

I want the length of the look to depend on difficulty, since the difficulty already decides how many distinct patterns appear (`degree_N` 4, 5 or 6, used as a row index via `degree_N - 4`). I will add a small static table with one entry per row of `sequence`, indexed the same way. That index is always 0, 1 or 2 because `degree_N` is always 4, 5 or 6. Any `scene.degree` other than 0 or 1 falls into the 6 branch, so the lookup cannot go out of range. I pick 2.4 s, 1.8 s and 1.2 s. The easiest row has four distinct ids, two of them used four times, and gets the longest look. The hardest row has six pairs and gets the shortest, which fits the idea that harder means less help. A fade constant of 0.4 s matches the existing mismatch fade-out.

An entry of 0 (or less) in the table means no preview for that difficulty. `initData` computes `canTouch = previewTime <= 0`, so with the preview off `canTouch` is true exactly as it is today. The preview routine returns at once in that case, leaving every pattern at alpha 0 from `setColor(1, 1, 1, 0)`. This is the "option" side of the change, and it keeps the old start available without another flag.

I considered making the patterns start at alpha 1 in `operateActors`, instead of alpha 0, and only fading them out. I keep the alpha-0 start and fade them in instead. It means the preview code runs only when wanted, and the disabled case never touches the colour. It also means the patterns appear with the same soft transition the player sees on a pick, rather than popping in at full strength on the first frame.

The preview runs as its own private method, called once at the end of `operateActors` after the loops have filled `p_list`. Calling it from `initData` would be wrong because `p_list` is still empty there. At the end of `operateActors` every pattern exists and sits at its final position. The method walks `p_list` and gives each image a fade-in, a delay of `previewTime` and a fade-out. The last image also gets an `Actions.run` that sets `canTouch = true`.

Hanging the run on the last pattern is safe. Every pattern carries the same durations, and the patterns were added to the group in list order. When the last one finishes its fade-out, the others finish in the same frame or earlier. So the player never gets input back while a pattern is still visible. I also guard against an empty `p_list` before reaching for the last element, so that a future layout change cannot turn the preview into an index error.

For example, at `scene.degree == 0` today the player can tap at time 0 and every pattern is hidden. With the change, `previewTime` is 2.4, all twelve patterns are fully visible from 0.4 s to 2.8 s, and they are gone, with `canTouch` true again, at 3.2 s. At `scene.degree == 2`, `previewTime` is 1.2, so patterns are fully up from 0.4 s to 1.6 s and play starts at 2.0 s. With a table entry of 0, the round behaves exactly as it does now from the first frame.

Taps during the preview need some thought. `touchDown` checks `canTouch` first, so a tap during the preview adds nothing to `choose`, starts no scale action and does not call `checkSuccess`. `touchUp` still queues a scale back to 1 on the tapped card. Its comment already says this happens for ignored taps, and a card that was never shrunk is already at scale 1, so that is harmless. The `canTouch` flag now has two reasons to be false: the opening preview and the wait after a mismatch. I will document that on the field so the next reader does not assume it only covers mismatches.

No state from the preview leaks into the game. After the fade-out every pattern is back at alpha 0, the same state `operateActors` gives it. `choose` is empty, `count` is 0 and `last` is untouched. The first real pick still uses the same `p_list.get(obj.i * 4 + obj.j)` lookup and the same 0.5 s fade-in. A mismatch can only happen after the preview ends, so its fade chain never overlaps the preview's actions on the same image.

The class header comment describes the round as starting with face-down cards whose patterns stay hidden until picked. That stops being true, so I will rewrite it to mention the opening look and that input is blocked until the patterns are hidden again. The comments inside the listener stay accurate: the 1.0 s figure for a mismatch and the row-major index of the patterns both remain true.

Callers are not affected. The game is created by class reference in the arcade game list and driven through the constructor and the protected hooks it overrides. I add one private method, package-level fields and no public surface, and rename nothing. `checkSuccess` still fires at six matches and still calls `scene.succeed()`.

A test, or a manual check, should confirm four things. With the preview on, a tap before `2 × PREVIEW_FADE + previewTime` seconds leaves `choose` empty and no pattern gains a pick action. Right after that point `canTouch` is true and all patterns are at alpha 0. Setting a table entry to 0 gives a round where `canTouch` is true straight after `initData` and every pattern stays at alpha 0. The hardest difficulty should get the shortest preview.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory game on a 3×4 grid of face-down cards, with each card's pattern hidden beneath
  * until it is picked. initData chooses a row of ids by difficulty and shuffles it, and
- * operateActors lays out each card with a transparent pattern image at the same position. A tap
+ * operateActors lays out each card with a transparent pattern image at the same position. Each
+ * round opens with a short preview: every pattern fades in, stays up for a time that shrinks with
+ * difficulty, and fades out again, and taps are ignored until the patterns are hidden. A tap
  * reveals a card; a second, different card either locks both as matched or fades both patterns out
  * again after a pause. Success comes once six pairs are matched.
  */
@@ -44,11 +46,28 @@
 
 	ArrayList<Image_i> choose;
 
+	/**
+	 * False while the opening preview is on show and while a mismatched pair is fading out; taps
+	 * are ignored until it is true again.
+	 */
 	boolean canTouch;
 
 	int count;
 
 	Image_i last = null;
+
+	/**
+	 * How long, in seconds, every pattern stays fully visible before the first pick, one entry per
+	 * difficulty in the same order as the rows of sequence. Harder rows get less time to memorise;
+	 * an entry of 0 skips the preview and the round starts with all patterns hidden.
+	 */
+	static final float[] PREVIEW_TIME = {2.4f, 1.8f, 1.2f};
+
+	/** Time taken to turn every pattern face up at the start, and again to turn it face down. */
+	static final float PREVIEW_FADE = 0.4f;
+
+	/** Preview length for the current difficulty, taken from PREVIEW_TIME. */
+	float previewTime;
 
 	public Cards(ArcadeScreen scene) {
 		super(scene);
@@ -69,6 +88,31 @@
 	}
 
 
+	/**
+	 * Shows every pattern at the start of the round so the player can memorise the layout. All
+	 * patterns fade in together, stay up for previewTime and fade out together; the last one to
+	 * finish gives input back to the player. Does nothing when the preview is switched off.
+	 */
+	private void startPreview() {
+		if (previewTime <= 0 || p_list.isEmpty()) {
+			return;
+		}
+
+		int lastIndex = p_list.size() - 1;
+		for (int k = 0; k < lastIndex; k++) {
+			p_list.get(k).addAction(Actions.sequence(Actions.fadeIn(PREVIEW_FADE), Actions.delay(previewTime), Actions.fadeOut(PREVIEW_FADE)));
+		}
+
+		// Every pattern runs the same timeline and the last one acts last, so by the time its
+		// fade-out ends all patterns are hidden again.
+		p_list.get(lastIndex).addAction(Actions.sequence(Actions.fadeIn(PREVIEW_FADE), Actions.delay(previewTime), Actions.fadeOut(PREVIEW_FADE), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				canTouch = true;
+			}
+		})));
+	}
+
 	@Override
 	protected void initData() {
 		resourceId = 12;
@@ -86,7 +130,11 @@
 
 		randomCards();
 
-		canTouch = true;
+		previewTime = PREVIEW_TIME[degree_N - 4];
+
+		// Input stays blocked while the patterns are on show; startPreview re-enables it once they
+		// are hidden. Without a preview the round is playable straight away.
+		canTouch = previewTime <= 0;
 
 		board = Assets.play_actor.findRegion("stone_board");
 
@@ -191,6 +239,9 @@
 				addActor(p);
 			}
 		}
+
+		// All patterns now exist in row-major order, so the opening preview can start.
+		startPreview();
 	}
 
 	@Override
